Switching tracks or pressing play in the audio player piles up background work that never goes away. Every play press and every track change starts another copy of the 100 ms progress update without stopping the one already running. Every track that finishes preparing adds another waveform renderer to the visualizer view. After a few skips the seek bar and elapsed time are refreshed many times per tick, and the waveform is probably drawn several times over. The screen should keep exactly one progress loop and one waveform renderer, however often the user plays, pauses or skips.

The elapsed-time text and the seek bar are driven by a single `ProgressUpdater` instance held in `progressRunnable`. When it runs, it reads the player position, updates the views and calls `handler.postDelayed(this, 100)`. That gives one self-sustaining chain per post. The catch is that several places post the runnable, and none of them first cancels what is already pending. `PlayClickListener` calls `handler.postDelayed(progressRunnable, 100)` on every press. `playTrack` does the same through `this.handler.postDelayed(this.progressRunnable, 100)`. The prepared callback that `playTrack` installs then calls `playButton.performClick()`, which posts yet again.

Each post starts an independent chain that keeps reposting itself, so the chains add up. The first track, started through `TrackPreparer`, leaves one chain. One forward press adds two more: one from `playTrack` directly and one from the play click in the prepared callback, giving three. A second forward press brings it to five. A pause followed by play adds another, because `PauseClickListener` leaves the loop running on purpose and `PlayClickListener` posts regardless. With five chains the views are updated fifty times a second instead of ten. Each extra chain also costs another `getCurrentPosition` call and another `String.format`. The display looks the same, but the work grows without bound as the user skips through a folder.

The visualizer side has the same shape. `applyVisualizerStyle` builds a paint and calls `visualizerView.addRenderer(new WaveformRenderer(paint, true))`. It is called from `TrackPreparer.onPrepared` and from the inline prepared listener in `playTrack`, so it runs once per prepared track. From its name, `addRenderer` probably appends to a list that the view draws in full, so after two forward presses the same waveform is probably painted three times with the same colour and stroke. `visualizerView` is found again in every `initVisualizer` call, but within one activity it is always the same view object, so nothing ever resets that list.

For the loop, the clean remedy follows from how the runnable is already shared. `onDestroy` relies on `handler.removeCallbacks(progressRunnable)` to cancel pending updates, and `removeCallbacks` removes every pending message for that runnable, not just one. I want one small private method that calls `removeCallbacks` and then `postDelayed(progressRunnable, 100)`. Both `PlayClickListener` and `playTrack` should use it instead of posting directly. Click handlers, prepared callbacks and the runnable itself all run on the main thread, because the handler is created during construction. So no chain can be halfway through `run` when this method cancels. Right after it returns, exactly one update is pending.

I considered removing the post from `playTrack` altogether, since the prepared callback's play click posts anyway. I keep it, because it refreshes the seek bar while the new track is still preparing. And if permission is missing and no prepared listener is set, it is the only thing that restarts the loop for the new track. With cancel-then-post, the later play click simply replaces that pending update rather than adding to it.

I also considered stopping the loop on pause. The existing comment in `PauseClickListener` says the loop keeps running while paused by design, and that is harmless once there is only one loop. So pausing stays as it is.

For the renderer, the style only needs to be applied once per activity. I considered applying it in `onCreate` after looking up the view there. But `visualizerView` is currently assigned only inside `initVisualizer`, after the permission check, and a static field that suddenly becomes non-null before permission is granted could change what code reading it sees. A per-instance boolean is smaller and keeps that timing unchanged: `applyVisualizerStyle` adds the renderer only while the flag is false, then sets it. Because the flag is an instance field, a recreated activity starts at false and styles its own freshly inflated view once.

The two prepared paths are literal copies of each other. `playTrack` builds an anonymous `OnPreparedListener` that links the view, applies the style, clicks play and installs an anonymous completion listener. That completion listener has the same 5 ms tolerance and the same stop-at-last-track rule as `TrackPreparer.CompletionListener`. Since both paths take part in both problems, I want `playTrack` to install `new TrackPreparer()` as well. Then the first track and every later track go through one callback, and behaviour stays the same step for step. The comment about automatic advance stopping at the last track, which currently lives only in the inline copy, moves into the `CompletionListener` documentation. The javadocs on `TrackPreparer` and `CompletionListener`, which describe `playTrack` as setting its own copy, need rewording to match.

Edge cases: if `ProgressUpdater` catches an exception, it skips its repost and the loop stops. The next play or track change goes through the new method and starts exactly one loop again, which matches what its javadoc already promises. `onDestroy` keeps its own `removeCallbacks`, which now cancels the single pending update. If permission is still being requested when `playTrack` runs, `initVisualizer` returns false, no preparer is installed, and only the one loop from `playTrack` runs, as before apart from the count.

Take the example of opening the screen on index 0 of a five-item list, then pressing forward twice. Today that leaves five progress chains and three waveform renderers. Afterwards it leaves one pending progress update and one renderer. Each forward press cancels and reposts in `playTrack`, and the prepared play click cancels and reposts again. The second and third prepared callbacks find the flag already set and skip `addRenderer`. A pause and play cycle today goes from one chain to two; afterwards it stays at one.

A Robolectric test should pin this down. After starting a song and clicking forward a few times, it should idle the main looper for one tick. It should then check that the runnable ran only once per 100 ms, for example by counting scheduled main-looper tasks. Counting via the renderer list inside `VideoVisualizerView` through reflection, probably a field holding the renderers, does not work for this. That list should hold exactly one `WaveformRenderer` after several track changes, which makes it a separate, second check. The existing relinking checks on the view's `visualizer` field should still pass unchanged, because linking still happens on every prepared track.

Nothing callers rely on changes. The static `visualizer` and `visualizerView` fields, `releaseVisualizer`, `playTrack` and `onRequestPermissionsResult` keep their names and signatures, and the intent extras are read as before.

@@ -73,9 +73,15 @@
      */
     public double currentPosition = 0;
     /**
-     * One shared instance, so that removeCallbacks in onDestroy can cancel the pending update.
+     * One shared instance, so that removeCallbacks can cancel every pending update, both in
+     * onDestroy and before the loop is started again.
      */
     private Runnable progressRunnable = new ProgressUpdater();
+    /**
+     * True once applyVisualizerStyle has added the waveform renderer to visualizerView; later
+     * prepared tracks keep that renderer instead of stacking another copy on top of it.
+     */
+    private boolean rendererAdded = false;
 
     @Override
     public void onBackPressed() {
@@ -235,47 +241,15 @@
         releaseVisualizer();
 
         if (initVisualizer()) {
-            // Waits for prepareAsync to finish, as performClick calls start.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    visualizerView.linkMediaPlayer(mediaPlayer);
-                    applyVisualizerStyle();
-                    playButton.performClick();
-                    mediaPlayer
-                            .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // Only react when playback really reached the end of the track
-                                    if (mediaPlayer.getCurrentPosition() >= mediaPlayer
-                                            .getDuration() - 5) {
-                                        // Automatic advance stops at the last track instead of
-                                        // wrapping; only a manual forward press wraps to the
-                                        // first.
-                                        if (currentIndex + 1 == items.size()) {
-                                            playButton
-                                                    .setVisibility(View.VISIBLE);
-                                            pauseButton
-                                                    .setVisibility(View.INVISIBLE);
-                                            if (visualizer != null) {
-                                                visualizer.setEnabled(false);
-                                            }
-
-                                        } else {
-                                            forwardButton.performClick();
-                                        }
-                                    }
-                                }
-                            });
-                }
-            });
+            // Waits for prepareAsync to finish, as performClick calls start. The same preparer as
+            // the first track, so every track is linked, styled and advanced alike.
+            mediaPlayer.setOnPreparedListener(new TrackPreparer());
         }
         currentPosition = mediaPlayer.getCurrentPosition();
         seekBar.setProgress((int) currentPosition);
-        // Starts the 100 ms progress loop for the new track.
-        this.handler.postDelayed(this.progressRunnable, 100);
+        // Restarts the 100 ms progress loop for the new track, replacing any update still pending
+        // from the previous one.
+        startProgressUpdates();
     }
 
     @Override
@@ -361,14 +335,27 @@
 
     /**
      * Adds a waveform renderer to visualizerView, drawing with an opaque, anti-aliased stroke 3 px
-     * wide.
+     * wide. Only the first call adds it; every prepared track calls this, and later calls keep the
+     * renderer already in place.
      */
     private void applyVisualizerStyle() {
-        final Paint paint = new Paint();
-        paint.setStrokeWidth(3f);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.argb(255, 222, 92, 143));
-        visualizerView.addRenderer(new WaveformRenderer(paint, true));
+        if (!rendererAdded) {
+            final Paint paint = new Paint();
+            paint.setStrokeWidth(3f);
+            paint.setAntiAlias(true);
+            paint.setColor(Color.argb(255, 222, 92, 143));
+            visualizerView.addRenderer(new WaveformRenderer(paint, true));
+            rendererAdded = true;
+        }
+    }
+
+    /**
+     * Cancels every pending progress update and posts a single new one 100 ms ahead, so repeated
+     * play presses and track changes keep exactly one loop running.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 100);
     }
 
     /**
@@ -435,7 +422,7 @@
 
             currentPosition = mediaPlayer.getCurrentPosition();
             seekBar.setProgress((int) currentPosition);
-            handler.postDelayed(progressRunnable, 100);
+            startProgressUpdates();
         }
 
     }
@@ -491,8 +478,8 @@
     }
 
     /**
-     * Post-start work for the first track, once it is prepared; playTrack sets the same steps for
-     * later tracks.
+     * Post-start work for a track once it is prepared; onCreate sets it for the first track and
+     * playTrack for every later one.
      */
     class TrackPreparer implements MediaPlayer.OnPreparedListener {
         @Override
@@ -504,7 +491,8 @@
         }
 
         /**
-         * Same end-of-track logic as the completion listener set in playTrack.
+         * End-of-track logic for every track. Automatic advance stops at the last track instead of
+         * wrapping; only a manual forward press wraps to the first.
          */
         class CompletionListener implements MediaPlayer.OnCompletionListener {
             @SuppressLint("WrongConstant")
